Uploading a recording for scoring forwards whatever file it is given, with no look at it first. A path that does not exist, a directory, an unreadable file or a zero-length file still goes to the remote data source. The failure then surfaces later, in some less direct way, or an empty upload goes out. Bad input should be refused at once, before any request starts, with a message that says what is wrong. It should also be possible to set a maximum upload size. Code that builds this class without arguments must keep working and must have no size limit.

Today every method in this class hands its arguments straight to `delegate`, a `PracticeRemoteDataSource` stored as an `UploadService`. For `uploadFile` the comment in the method says so outright: the file and word id go over unchanged, and nothing checks size or existence. So a caller holding a stale path or a half-written recording learns of it only through whatever the delegate does with a file it cannot read. That probably means a callback failure after some network work, or an exception from deep inside request building. A zero-length file is worse, because it may go out as an empty upload.

The map-based methods are a different matter. Their payloads have no fixed shape this class could check, and the header comment says their keys are not examined. `uploadFile` is the one call here whose input can be judged locally: a `File` either names a readable regular file with content, or it does not. That makes it the natural place for the check. I leave the seven map methods alone.

The check throws `IllegalArgumentException` from `uploadFile` before the delegate is called. I would rather report through the callback, but the only thing I know of `RetrofitCallback` is that it passes through unchanged, and I will not guess at its failure methods. A synchronous exception is also the honest signal here: the caller passed an argument that can never succeed, and nothing asynchronous has started. The header comment now says the callback is the only route for results "of calls that are made". It also describes what `uploadFile` refuses, so the comment matches the new behaviour.

The checks run in a fixed order, and each has its own message. A null file gives "file is null". Next, `isFile()` rules out a missing path and a directory at once, and the message includes the path. After that come `canRead()`, then a zero length, then the optional size limit. I do not check the word id. An empty id may be a real but odd case for the server, and the task is about the file, so the id still goes over as is.

The size limit needs a way to be set. The class currently has only the implicit no-argument constructor, and `PresenterCache` creates it through `getOrCreatePresenter(controlClazz, FileApiImpl.class)`. That almost certainly relies on a public no-argument constructor. So I write that constructor explicitly and have it delegate to a new one taking `maxUploadBytes`. The no-argument form passes `NO_SIZE_LIMIT`, which is 0. Any value of zero or less means no upper bound. That way the existing path through the cache gets exactly the old size behaviour, and no invented byte limit turns into a rule the server never asked for. The limit field is `final`. The `delegate` field and its comment stay as they are, and so does the rule that it is never reassigned.

Here is what an example input gives. Take `uploadFile(new File("/sdcard/rec.wav"), "42", cb)` where that path does not exist. Today the call reaches `delegate.uploadFile` and fails somewhere downstream. With the check it throws `IllegalArgumentException` with the message "not an existing regular file: /sdcard/rec.wav", and the delegate is never touched. Now take an instance built with `new FileApiImpl(1048576)` and a readable file of 2000000 bytes. It throws "file is 2000000 bytes, limit is 1048576: " followed by the path. The same file through the default constructor is forwarded just as before, because the limit is 0 and therefore off.

There are some edge cases. A file exactly at the limit passes, since the comparison is a strict `length > maxUploadBytes`. A recording still being written could change between the check and the read inside the delegate. The check cannot close that window, but it catches the common cases of a wrong path or an empty file. `File.length()` returns 0 for some special files, so those are refused as empty, which is fine for an upload of recorded audio.

There is one behaviour change callers would notice. Code that used to pass a missing or empty file and rely on the callback to report the failure will now get an exception from the call itself. That is the point of the change. Call sites of `FileApi.uploadFile` should still be checked, to make sure they do not depend on the callback firing in that situation.

Tests should cover each branch, with the delegate never reached on rejection. The branches are a null file, a missing path, a directory, an empty temp file, and a file one byte over a small limit. One test should show that a file exactly at the limit is forwarded. Another should show that a large file under the default constructor is forwarded. It is also worth asserting that the rejection messages contain the path, since those messages are what a caller will log.

@@ -2,8 +2,10 @@
  * Implements FileApi by forwarding every call to one UploadService, a PracticeRemoteDataSource
  * created with this object. Seven methods take a raw Map payload and pass on that same reference,
  * with no copy and no check of its keys. uploadFile is the only one that sends a File together
- * with a word id. Every method is void, and the caller's RetrofitCallback goes to the delegate
- * untouched as the only route for results.
+ * with a word id, and the only one that checks its input: it refuses a missing, unreadable or
+ * empty file, or one longer than an optional size limit, by throwing IllegalArgumentException
+ * before the delegate is called. Every method is void, and the caller's RetrofitCallback goes to
+ * the delegate untouched as the only route for results of calls that are made.
  */
 package com.fenronia.bimo.data.api.impl2;
 
@@ -33,6 +35,28 @@
      * changing only this initializer. The field is never reassigned afterwards.
      */
     private UploadService delegate = new PracticeRemoteDataSource();
+
+    /**
+     * Value of maxUploadBytes meaning that uploadFile puts no upper bound on the file length.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private final long maxUploadBytes;
+
+    /**
+     * Creates an instance whose uploadFile accepts files of any length.
+     */
+    public FileApiImpl() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose uploadFile refuses files longer than maxUploadBytes.
+     * NO_SIZE_LIMIT, or any value of zero or less, means no upper bound.
+     */
+    public FileApiImpl(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
 
     @Override
     public void fetchWriteMaps(Map payload, RetrofitCallback<List<BimoWriteMap>> callback) {
@@ -73,8 +97,33 @@
 
     @Override
     public void uploadFile(File file, String wordId, RetrofitCallback<ScoreResult> callback) {
-        // The file and word id are handed over as is; no check is made here for size or whether the
-        // file exists.
+        // The file is checked before anything is sent, so a recording that cannot be uploaded fails
+        // here at once; the word id is handed over as is.
+        checkUpload(file);
         delegate.uploadFile(file,wordId,callback);
     }
+
+    /**
+     * Throws IllegalArgumentException when the file is null, is not an existing regular file, is
+     * not readable, is empty, or is longer than maxUploadBytes while a limit is set.
+     */
+    private void checkUpload(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not an existing regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file is not readable: " + file.getPath());
+        }
+        long length = file.length();
+        if (length == 0L) {
+            throw new IllegalArgumentException("file is empty: " + file.getPath());
+        }
+        if (maxUploadBytes > 0L && length > maxUploadBytes) {
+            throw new IllegalArgumentException("file is " + length + " bytes, limit is "
+                    + maxUploadBytes + ": " + file.getPath());
+        }
+    }
 }
